The four contact buttons on the MagPfAbb screen behave unlike normal buttons. Any lift of the finger fires the action, even when the finger has slid far off the button, so a user who changes their mind and drags away still gets the store, the video link, the share chooser or the mail chooser. If the system cancels the gesture, for example when a parent starts scrolling, the button keeps its pressed look. The buttons should act like standard Android buttons: a drag away drops the press, and only a release over the button acts.

Today each branch of the switch in onTouch does the same two things. On ACTION_DOWN it sets the pressed drawable on its layout. On ACTION_UP it sets the normal drawable back and then runs the button's action. Nothing else in the gesture matters, and the comment on onTouch says so: moves and other actions change nothing. Every branch returns true, so the listener owns the gesture from the first down.

That simple scheme leaves two visible faults. The first is ACTION_CANCEL. It arrives when an ancestor intercepts the gesture or the window loses focus, and it matches neither comparison. The layout keeps the pressed drawable, such as adsk or ctsharek, until the next up on that button happens to reset it. The second is the position of the release, which the code never checks. A finger that goes down on the ads button and drifts well outside it before lifting still launches the market intent. On a screen with four adjacent buttons this is a real risk. The usual way to abort a tap on Android is to slide off the button, and here that does not work.

I want the ordinary button contract. A down presses the button. A move that takes the finger beyond the button, allowing the platform touch slop, releases the press visually, and a move back inside shows it again. An up acts only if the button is still pressed and the finger is still within the slop. A cancel restores the normal drawable and does nothing else. The listener should still return true for every event, because the button must keep receiving the moves to track the finger. The return value therefore stays as it is.

The code suggests one obvious alternative: add ACTION_MOVE and ACTION_CANCEL arms to each of the four branches. That would copy the same bounds check and state handling four times, with only the layout and the two drawable ids changing. The branches already differ only in those three values plus the action body. So I will move the gesture tracking into one private method that takes the event, the view for geometry, the layout and the two drawable ids, and returns true only when the event completes a click. Each branch then becomes a single if on that method, wrapping the body it already has. The bodies keep their indentation and content, so the store fallback, the share intent assembly and the mail chooser stay exactly as they are.

A second alternative is to drop the touch listener and use click listeners with state-list drawables. That would change the wiring in MagPfAbb, which creates these listeners with an index and attaches them with setOnTouchListener for indices 0 through 3. It would also move the drawables into resources. I keep the class, its constructor and its public idx and abb fields unchanged, so that wiring still compiles and behaves the same for a plain tap.

The listener needs two pieces of state, both private booleans. One records whether a gesture began on this button with a down and has not yet ended in an up or a cancel. The other records whether the pressed drawable is currently shown. They have to be separate because a finger can leave and re-enter: the gesture is still live while the press is off. Each button has its own listener instance, so per-instance fields are enough. One small helper changes the drawable only when the pressed flag actually flips. Without it, every ACTION_MOVE would call setBackgroundResource and reload the drawable for nothing.

For the bounds test I use the view passed to onTouch and the event's local getX and getY. They are relative to that view, and in this program the view is the same layout each branch paints. I widen the rectangle by ViewConfiguration.get(context).getScaledTouchSlop(), which is what the framework does for its own buttons. A slight wobble at the edge then neither flickers the drawable nor cancels a tap. That needs an import of android.view.ViewConfiguration, which belongs to the framework the file already uses.

I compute the action as getAction() masked with MotionEvent.ACTION_MASK. Secondary pointers then show up as ACTION_POINTER_DOWN or ACTION_POINTER_UP and fall into the default arm, which changes nothing. That matches today's behaviour: those codes never equalled ACTION_DOWN or ACTION_UP either. Masking instead of calling getActionMasked avoids depending on a newer API level than the current code needs.

Take a concrete case on the ads button, with the finger down at (10, 10). Under the present lines the drawable becomes adsk. If the finger then moves to a point far below the view, say (10, 300) on a view 100 high, nothing changes. When it lifts there, the drawable goes back to ads and the market intent starts. Under the new lines the down still shows adsk. The move to (10, 300) lies outside the height plus slop, so the drawable returns to ads at once. The up at that point restores nothing further and returns false, so no intent starts. A plain tap of down and up at (10, 10) behaves as before under both versions: adsk, then ads, then the market intent.

Take a cancel on the share button. Today a down followed by ACTION_CANCEL leaves ctsharek showing. Under the new lines the cancel clears both flags and sets ctshare, and the share chooser is not opened.

The comment in the first branch says the drawable is restored before the new activity starts. That stays true, because the tracking method switches back to the normal drawable on the up before it returns true and the branch body runs. I will reword the comment so it credits the method, since the setBackgroundResource call no longer sits right above it. The onTouch Javadoc claims that moves change nothing, which becomes false, and the class Javadoc and the header comment both say an up always acts. All three need rewording to describe the release-over-button rule.

There are a few edge cases. A move or up with no preceding down on this listener is ignored, because the gesture flag is false. This cannot normally happen while the listener returns true from the down, but it keeps the state safe. A down that arrives while the pressed flag is somehow still set does not redraw, and that does no harm because the pressed drawable is already showing. A re-entry after leaving shows the pressed drawable again, and an up at that point acts. That is the forgiving behaviour users expect from slide-back-to-confirm.

A test should pin down several sequences. Down then up inside fires the action once and ends with the normal drawable. Down, move outside, up outside fires nothing and ends normal. Down, move outside, move back, up inside fires once. Down then cancel fires nothing and ends normal. A pointer-up from a second finger does not fire. Each case should also check that onTouch returned true for every event. Synthetic events from MotionEvent.obtain on a laid-out view of known size are enough to drive these.

Nothing outside this class has to change. The constructor signature, the public fields and the return value all stay the same. The only difference a caller notices is the intended one: releases away from a button and cancelled gestures no longer launch anything, and the button's pressed look now follows the finger.

@@ -1,9 +1,10 @@
 /*
  * Turns touches on four buttons of the MagPfAbb activity into actions. Each press swaps in a
- * pressed drawable, and the release restores the normal one and opens the store page, a video
- * link, a share chooser or a mail chooser. The share branch fills the intent by hand from a
- * ShareIntentBuilder, copying its address lists and streams into extras before starting the
- * chooser.
+ * pressed drawable that follows the finger out of and back into the button; a release over the
+ * button restores the normal one and opens the store page, a video link, a share chooser or a
+ * mail chooser, while a release elsewhere or a cancelled gesture only restores it. The share
+ * branch fills the intent by hand from a ShareIntentBuilder, copying its address lists and
+ * streams into extras before starting the chooser.
  */
 package app.ads;
 
@@ -14,6 +15,7 @@
 import android.os.Parcelable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.valrolio.magnetpolarityfinder.MagPfAbb;
 import com.valrolio.magnetpolarityfinder.R;
@@ -25,12 +27,18 @@
 
 /**
  * idx picks the button: 0 opens the pro app's store page, 1 opens tubeUrl, 2 shares the app link,
- * any other value opens mail. A down shows the pressed drawable; an up restores it and acts.
+ * any other value opens mail. A down shows the pressed drawable; an up restores it and acts only
+ * if the finger is still over the button, and a cancel just restores it.
  */
 public final class MagPfButtonTouchListener implements View.OnTouchListener {
 
 	public final int idx;
 	public final MagPfAbb abb;
+
+	/** True from a down on this button until the matching up or cancel. */
+	private boolean tracking;
+	/** True while the pressed drawable is shown. */
+	private boolean pressed;
 
 	public MagPfButtonTouchListener(MagPfAbb abb, int idx) {
 		this.idx = idx;
@@ -38,8 +46,9 @@
 	}
 
 	/**
-	 * Every idx returns true, so the listener consumes the whole gesture; moves and other actions
-	 * change nothing.
+	 * Every idx returns true, so the listener consumes the whole gesture. Moves only switch the
+	 * pressed look as the finger leaves or re-enters the button, and an up acts only if the finger
+	 * is still over the button; other actions, such as a second pointer, change nothing.
 	 */
 	@Override
 	public final boolean onTouch(View view, MotionEvent event) {
@@ -50,12 +59,9 @@
 
 		switch (index) {
 				case 0:
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
-						target.adsLayout.setBackgroundResource(R.drawable.adsk);
-					else if (event.getAction() == MotionEvent.ACTION_UP) {
-						// The drawable is restored before the new activity starts, so the button
-						// is back to its normal look on return.
-						target.adsLayout.setBackgroundResource(R.drawable.ads);
+					// trackPress restores the drawable before the new activity starts, so the
+					// button is back to its normal look on return.
+					if (trackPress(view, event, target.adsLayout, R.drawable.adsk, R.drawable.ads)) {
 						String proName = target.proPackageName;
 						// The market: URI needs a store app; without one startActivity throws
 						// ActivityNotFoundException and the https store page opens instead.
@@ -71,20 +77,14 @@
 					result = true;
 					break;
 				case 1:
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
-						target.tubeLayout.setBackgroundResource(R.drawable.cttubek);
-					else if (event.getAction() == MotionEvent.ACTION_UP) {
-						target.tubeLayout.setBackgroundResource(R.drawable.cttube);
+					if (trackPress(view, event, target.tubeLayout, R.drawable.cttubek, R.drawable.cttube)) {
 						Intent tubeIntent = new Intent("android.intent.action.VIEW", Uri.parse(target.tubeUrl));
 						target.startActivity(tubeIntent);
 					}
 					result = true;
 					break;
 				case 2:
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
-						target.shareLayout.setBackgroundResource(R.drawable.ctsharek);
-					else if (event.getAction() == MotionEvent.ACTION_UP) {
-						target.shareLayout.setBackgroundResource(R.drawable.ctshare);
+					if (trackPress(view, event, target.shareLayout, R.drawable.ctsharek, R.drawable.ctshare)) {
 						// Only type, title and text are set here; each non-null address list the
 						// builder holds is merged into its extra and then set to null on the
 						// builder.
@@ -136,10 +136,7 @@
 					result = true;
 					break;
 				default:
-					if (event.getAction() == MotionEvent.ACTION_DOWN)
-						target.mailLayout.setBackgroundResource(R.drawable.ctmailk);
-					else if (event.getAction() == MotionEvent.ACTION_UP) {
-						target.mailLayout.setBackgroundResource(R.drawable.ctmail);
+					if (trackPress(view, event, target.mailLayout, R.drawable.ctmailk, R.drawable.ctmail)) {
 						String emailAccount = "postmaster@mail.example";
 						String emailSubject = "magnetpolarityfinder:"; 
 
@@ -157,4 +154,59 @@
 
 		return result;
 	}
+
+	/**
+	 * Keeps the pressed drawable of one button in step with the gesture and tells whether this
+	 * event completes a click. A down presses the button; a move beyond the touch slop outside
+	 * the view releases it and a move back inside presses it again; a cancel releases it without
+	 * acting. An up restores the normal drawable and returns true only if the button was still
+	 * pressed and the finger is over it, so a finger lifted away from the button does not act.
+	 */
+	private boolean trackPress(View view, MotionEvent event, View layout, int pressedRes, int normalRes) {
+		int action = event.getAction() & MotionEvent.ACTION_MASK;
+		switch (action) {
+				case MotionEvent.ACTION_DOWN:
+					this.tracking = true;
+					setPressed(layout, true, pressedRes, normalRes);
+					return false;
+				case MotionEvent.ACTION_MOVE:
+					if (this.tracking)
+						setPressed(layout, isWithinSlop(view, event), pressedRes, normalRes);
+					return false;
+				case MotionEvent.ACTION_UP: {
+					boolean click = this.tracking && this.pressed && isWithinSlop(view, event);
+					this.tracking = false;
+					setPressed(layout, false, pressedRes, normalRes);
+					return click;
+				}
+				case MotionEvent.ACTION_CANCEL:
+					this.tracking = false;
+					setPressed(layout, false, pressedRes, normalRes);
+					return false;
+				default:
+					return false;
+		}
+	}
+
+	/**
+	 * Shows the pressed or the normal drawable, touching the layout only when the state flips so
+	 * that a stream of moves does not reload the same drawable.
+	 */
+	private void setPressed(View layout, boolean nowPressed, int pressedRes, int normalRes) {
+		if (nowPressed == this.pressed)
+			return;
+		this.pressed = nowPressed;
+		layout.setBackgroundResource(nowPressed ? pressedRes : normalRes);
+	}
+
+	/**
+	 * True if the event lies within the view's bounds widened by the platform touch slop, the
+	 * same allowance the framework grants its own buttons.
+	 */
+	private static boolean isWithinSlop(View view, MotionEvent event) {
+		float slop = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
+		float x = event.getX();
+		float y = event.getY();
+		return x >= -slop && y >= -slop && x < view.getWidth() + slop && y < view.getHeight() + slop;
+	}
 }
